The god, vanish, social spy and tpa toggles each repeat the same remove-then-add logic for flipping a player's membership in a set. Keep every toggle's result exactly as it is today, but have the flip written once so the toggles cannot drift apart.

Four methods, toggleGod, toggleVanish, toggleSocialSpy and toggleTpa, carry the same three-line body. Each calls remove on its set, returns early if the remove succeeded, and otherwise adds the id. The first three return the new membership: false after a successful remove, true after the add. toggleTpa uses the same steps but returns the opposite values, because tpaDisabled holds players who have turned tpa off. Only toggleGod and toggleTpa explain the return value in a comment. Vanish and social spy copy its logic without that explanation, and any fix to one copy has to be repeated by hand in the others.

I want one private static helper that takes the set and the id, flips membership, and returns whether the id is now in the set. The three plain toggles become single-line delegations next to their one-line is-methods, which matches how those getters are already written. toggleTpa returns the negation of the helper, and its existing comment about being the inverse of set membership stays true. The return-value explanation moves from toggleGod onto the helper, because that is where the logic it describes will live. I considered replacing the four sets with a map of flags keyed by an enum. That would change the fields and the public method shapes that commands and listeners call for god, vanish and tpa, which is far more than removing the duplication needs.

Nothing visible from outside changes. The public signatures stay the same, the sets stay HashSets, and nothing is persisted, so no stored data is involved. A test should toggle each mode twice for one UUID and expect true then false from the first three, false then true from toggleTpa, and isTpaEnabled to follow along.

For example, take a fresh id and call toggleVanish. The remove fails, so the id is added and true is returned, both now and with the helper. A second call removes the id and returns false in both versions. For toggleTpa on a fresh id, the id is added to tpaDisabled and false is returned today. With the helper, toggle returns true and the negation gives the same false.

@@ -63,27 +63,24 @@
         loadPlaytime();
     }
 
+    /**
+     * Flips membership of id in the set and returns the new state: a successful remove means the
+     * id was present and is now absent.
+     */
+    private static boolean toggle(Set<UUID> set, UUID id) {
+        if (set.remove(id)) return false;
+        set.add(id);
+        return true;
+    }
+
     public boolean isGod(UUID id) { return godMode.contains(id); }
-    public boolean toggleGod(UUID id) {
-        // Returns the new state: a successful remove means the mode was on and is now off.
-        if (godMode.remove(id)) return false;
-        godMode.add(id);
-        return true;
-    }
+    public boolean toggleGod(UUID id) { return toggle(godMode, id); }
 
     public boolean isVanished(UUID id) { return vanished.contains(id); }
-    public boolean toggleVanish(UUID id) {
-        if (vanished.remove(id)) return false;
-        vanished.add(id);
-        return true;
-    }
+    public boolean toggleVanish(UUID id) { return toggle(vanished, id); }
 
     public boolean isSocialSpy(UUID id) { return socialSpy.contains(id); }
-    public boolean toggleSocialSpy(UUID id) {
-        if (socialSpy.remove(id)) return false;
-        socialSpy.add(id);
-        return true;
-    }
+    public boolean toggleSocialSpy(UUID id) { return toggle(socialSpy, id); }
 
     public boolean isAfk(UUID id) { return afk.containsKey(id); }
     public String getAfkMessage(UUID id) { return afk.getOrDefault(id, ""); }
@@ -108,9 +105,7 @@
     public boolean isTpaEnabled(UUID id) { return !tpaDisabled.contains(id); }
     public boolean toggleTpa(UUID id) {
         // Returns whether tpa is now enabled, the inverse of set membership.
-        if (tpaDisabled.remove(id)) return true;
-        tpaDisabled.add(id);
-        return false;
+        return !toggle(tpaDisabled, id);
     }
 
     public void startSession(UUID id) { sessionStart.put(id, System.currentTimeMillis()); }
